ComplexGradientBackground paints its colour bands at fixed pixel lengths, whatever the size of the figure. On a figure longer than the sum of the intervals, the rest of the area stays bare. On a shorter one, the last colours fall past the edge. A background that should follow a resizable figure therefore cannot be described at all.

Let whoever creates the background choose to have the intervals treated as proportions, so that the bands together cover the whole painted area along the gradient direction, with no gap or overlap. Existing callers must keep their fixed pixel bands exactly as now.

The paint loop takes each adjacent pair of colours, sets the band's height or width straight from gradientIntervals[i-1], fills it, and moves the origin on by the same number. The extent of paintRectangle along the gradient is overwritten on the first pass and never consulted. The comment above the loop admits the consequence: intervals are not scaled to the figure, and any area past their sum stays unpainted.

Take the numbers from that comment: intervals 10 and 20, vertical, painted into a rectangle 60 high. Today the first band covers rows 0 to 10 and the second covers 10 to 30, so the lower 30 rows get no colour from this background. If the rectangle is only 15 high, the second band still runs to 30, and its end colour lies outside the area. That is right for a figure whose size is known in advance, but it cannot serve one that grows and shrinks with its content.

The caller could recompute the intervals on every resize, but gradientIntervals is private and set in the constructor, so that means building and installing a new background each time. Another way is to stretch only the last band to the edge. That closes the gap, yet it distorts the balance between the bands and does nothing useful when the figure is too short. Treating the intervals as relative weights solves both directions, and it reuses the array that is already there with a second reading of it.

It has to be a choice, not a new default. GradientButton builds this background with four arguments and an interval array that is presumably chosen in pixels, so scaling it silently would change how those buttons look. I keep the four-argument constructor and have it delegate to one that takes a fifth boolean, proportional, passing false. The field assignments and the length assertion then live in one constructor, so the check that there is one interval fewer than there are colours applies to both ways in.

For the lengths themselves I want a small helper, getBandLengths, which is given the available extent and returns one length per band. In fixed mode it hands back gradientIntervals itself, so the loop works with the very same numbers as before. Returning the field's array without copying is safe here, since the helper is private and the loop only reads from it. The loop keeps its shape and its order of graphics calls, and reads from bandLengths instead.

Rounding is the part that needs care. Scaling each interval on its own and truncating loses pixels: three equal intervals over 100 pixels would give 33 each, and a bare line would remain at the far edge. Instead I compute where each band ends from the running sum of intervals, and take the length as that end minus the previous one. For intervals 1, 1 and 1 over 100 the ends are 33, 66 and 100, so the lengths are 33, 33 and 34. The last running sum equals the total, so the last end is always the full extent, and since each band starts where the former ended, nothing overlaps.

With intervals 10 and 20 over 60 the ends become 20 and 60, so the bands are 20 and 40 pixels long and the whole height is coloured. Over 15 pixels the ends are 5 and 15, which shrinks both bands and still reaches the final colour at the edge. When the extent happens to equal the sum, 30 in this case, the result is 10 and 20, the same as in fixed mode. I do the multiplication in long, because weights are free to be large numbers and the product with the extent could exceed an int.

Two degenerate cases matter. If the intervals sum to zero there is no proportion to apply and the division would fail, so the helper returns the intervals as given; when they are all zero, every band is empty, as it would be today. If the figure is tiny, some bands come out with length zero: three equal weights over 2 pixels give 0, 1 and 1. The loop still passes the empty band to fillGradient, just as it already does for a zero interval in fixed mode, and an empty rectangle probably draws nothing on any platform.

The extent must be read before the loop begins, because paintRectangle is altered inside it. It is height when vertical is set and width otherwise, matching the branches that set the band size. The rectangle is probably the figure's bounds less the insets handed to the paint call, so the bands would fill the inset area and not the raw bounds. The field comment also needs mending, since the numbers are pixels in one mode and weights in the other, and the remark about unpainted area holds only for fixed lengths.

A test can use a Graphics stand-in that records the rectangles given to fillGradient. It should pin the four-argument form at 10 and 20 inside a 60-high rectangle, then the proportional form at 20 and 40 with the second band starting 20 below the first. A horizontal case with 1, 1 and 1 over 100 should check that the widths are 33, 33 and 34 and that neighbouring bands touch. An all-zero interval array in proportional mode should paint without an exception.

@@ -10,7 +10,9 @@
 
 /**
  * 
- * Like a GradientBackground, but can be painted in different color areas
+ * Like a GradientBackground, but can be painted in different color areas.
+ * The areas have either a fixed length in pixels, or a length in proportion to
+ * the size of the figure, in which case they always cover it completely.
  * 
  * @see org.eclipse.draw2d.IBackground
  */
@@ -24,9 +26,15 @@
 	 */
 	private Color[] gradient;
 	/**
-	 * Pixel length of each band, one per adjacent colour pair.
+	 * Length of each band, one per adjacent colour pair. The values are pixels, or
+	 * relative weights if the background is proportional.
 	 */
 	private int[]   gradientIntervals;
+
+	/**
+	 * Whether the bands are scaled to fill the painted area along the gradient.
+	 */
+	private boolean proportional;
 	
 	private boolean vertical;
 
@@ -41,11 +49,32 @@
 	 *            the insets
 	 */
 	public ComplexGradientBackground(Color[] gradient,int[] gradientIntervals,	boolean vertical, int insets) {
+		this(gradient, gradientIntervals, vertical, insets, false);
+	}
+
+	/**
+	 * Constructs a background object whose bands may follow the figure's size.
+	 * 
+	 * @param gradient
+	 *            the gradient
+	 * @param gradientIntervals
+	 *            the length of each band, in pixels or as relative weights
+	 * @param vertical
+	 *            true to paint from top to bottom, false from left to right
+	 * @param insets
+	 *            the insets
+	 * @param proportional
+	 *            true to scale the intervals so that the bands fill the painted
+	 *            area, false to use them as pixel lengths
+	 */
+	public ComplexGradientBackground(Color[] gradient, int[] gradientIntervals, boolean vertical, int insets,
+			boolean proportional) {
 		super();
 		this.gradient = gradient;
 		this.gradientIntervals = gradientIntervals;
 		this.vertical = vertical;
 		this.insets = insets;
+		this.proportional = proportional;
 		// Runs after the fields are set, so a mismatched pair fails construction here rather than
 		// with an index error during painting.
 		Assert.isTrue(gradient.length - 1 == gradientIntervals.length);
@@ -60,6 +89,33 @@
 	}
 
 	/**
+	 * Returns the pixel length of each band for the given extent along the gradient.
+	 */
+	private int[] getBandLengths(int available) {
+		long total = 0;
+		for (int i = 0; i < gradientIntervals.length; i++) {
+			total += gradientIntervals[i];
+		}
+		// Without a positive sum there is no proportion to apply.
+		if (!proportional || total <= 0) {
+			return gradientIntervals;
+		}
+
+		// Round the end of each band, not its length, so that the bands stay adjacent and the
+		// last one ends exactly at the available extent.
+		int[] bandLengths = new int[gradientIntervals.length];
+		long covered = 0;
+		int start = 0;
+		for (int i = 0; i < bandLengths.length; i++) {
+			covered += gradientIntervals[i];
+			int end = (int) (covered * available / total);
+			bandLengths[i] = end - start;
+			start = end;
+		}
+		return bandLengths;
+	}
+
+	/**
 	 * @see org.eclipse.draw2d.IBackground#paintBackground(IFigure,Graphics,Insets)
 	 */
 	public void paintBackground(IFigure figure, Graphics g, Insets insets) {
@@ -70,21 +126,23 @@
 		}
 
 		// Bands are painted end to end from the rectangle's origin; with intervals {10, 20} and
-		// vertical, the first fills y..y+10 and the second y+10..y+30. Intervals are not scaled to
-		// the figure, so any area past their sum stays unpainted.
+		// vertical, the first fills y..y+10 and the second y+10..y+30. Fixed intervals leave any
+		// area past their sum unpainted; proportional ones are scaled to fill the rectangle.
+		// The extent is read here because the loop modifies the rectangle.
+		int[] bandLengths = getBandLengths(vertical ? paintRectangle.height : paintRectangle.width);
 		for (int i = 1; i < gradient.length; i++) {
 			g.setForegroundColor(gradient[i - 1]);
 			g.setBackgroundColor(gradient[i]);
 			if (vertical){
-				paintRectangle.height = gradientIntervals[i-1]; // size of the interval
+				paintRectangle.height = bandLengths[i-1]; // size of the interval
 			} else {
-				paintRectangle.width  = gradientIntervals[i-1]; // size of the interval
+				paintRectangle.width  = bandLengths[i-1]; // size of the interval
 			}
 			g.fillGradient(paintRectangle, vertical);// paint the color interval
 			if (vertical){
-				paintRectangle.y = paintRectangle.y + gradientIntervals[i-1];   // add offset for the next interval 
+				paintRectangle.y = paintRectangle.y + bandLengths[i-1];   // add offset for the next interval
 			} else {
-				paintRectangle.x = paintRectangle.x + gradientIntervals[i-1];   // add offset for the next interval
+				paintRectangle.x = paintRectangle.x + bandLengths[i-1];   // add offset for the next interval
 			}
 		}
 	}
